The class comment promises that two pushes open the chat once the partner has answered a compatibility test: 316 for his answer and 318 for the completed test. Only 316 is ever simulated. If the app stopped handling 318, or sent it to some other screen, these tests would still pass, although users would no longer get from that notification to their result. Please cover the completed-test push to the same standard as the answer push, all the way to the result. The existing check for 316 must stay as strict as it is now.

The class Javadoc says that the push of the partner's answer, "316, as the completed one, 318", opens the chat, whose banner shows the result. The test behind that sentence passes the literal "316" to Messenger.push, and the header comment also speaks of push 316 only. So half of the documented behaviour is stated but never exercised. That is a real gap, because a push type is typically matched by its value on the receiving side, and one value can lose its handling while the other keeps it.

The scenario for 318 needs nothing new from the backend. The present test signs in one user, creates a partner, lets both save their answers and only then delivers the push. A test that both sides have answered is also a completed test, so the same server state suits both types. The only thing that has to differ is the value of the "type" field.

That is why I turn the body of thePushOfTheAnswerOpensTheResult into a private helper, pushOpensTheResult, which takes the type. Two short tests then call it. Copying the whole body into a second test would also work, but the two copies could drift apart, and the point here is that both pushes are held to the same steps. A loop over both types inside one test would be shorter still. However, a failure on 316 would then hide the outcome for 318, and the second round would start with the app left over from the first. Two test methods give each type its own start and its own name in the report.

Consider the two values. For "316", the present code calls Messenger.push with "type" set to "316" and then waits up to 30000 ms for ChatActivity. Under the new code, thePushOfTheAnswerOpensTheResult passes ANSWERED, which is "316", so the push carries the same fields and the same wait follows. For "318", the present code makes no call at all, so an app that ignores this type goes unnoticed. Under the new code, thePushOfTheCompletedTestOpensTheResult sends the same fields with "type" set to "318". If the chat does not open, waitForActivity should return false and assertTrue fails in that test alone.

I give the two codes names, ANSWERED and COMPLETED, because bare "316" and "318" at the call sites say nothing about which event is meant. They stay strings, since Messenger.push receives its fields as strings here. The title and text of the notification stay the same for both types. The text still speaks of an answered test, which is slightly off for 318, but I keep it on purpose: with only the type differing, a failure in one test and not in the other points at the type. A short comment at the push says so.

One thing to check is isolation. Both push tests now sign in a user with the same name and create a partner with the same name. The helper begins with TestBackend.start(), which probably gives each test a clean state, but I should confirm that by running the whole class and not only the new test. It also still has to be checked that the app handles 318 today. The Javadoc says it does, and if the new test fails, it has found a real disagreement between that comment and the app.

Several comments have to follow. The header describes "the second test" and push 316 alone, which is no longer accurate with three tests. The comment on compatibilityBanner in the first test also refers to the second test, so it should refer to the push tests. The remark that the compatibilityTest config is not set moves to the helper, because it now applies to both callers. I also reword the parenthesis in the class Javadoc so that 316 and 318 each stand next to the event they announce.

What the new test should pin down is the full path for 318: the push opens the chat, and the chat's banner leads to the result. Stopping at ChatActivity would be weaker than the 316 case and would leave the second half of the Javadoc sentence unproven for 318. Sharing the helper settles this, since every assertion in it applies to both types. The name thePushOfTheAnswerOpensTheResult stays, so anyone who runs that test by name still gets the 316 case.

@@ -1,9 +1,11 @@
 /*
  * Covers starting a compatibility test from the chat and opening its result from a push. The first
  * test enables the compatibilityTest config, picks Food from the chat's banner and answers it in
- * the UI. It then checks both the partner's view on the server and the waiting text. The second
- * test saves both answer sets through the API and simulates push 316, whose chat banner leads to
- * the result screen. The answer helper wraps compatibilityTest.saveAnswers.
+ * the UI. It then checks both the partner's view on the server and the waiting text. The other two
+ * tests save both answer sets through the API and simulate a push, 316 for the partner's answer and
+ * 318 for the completed test. Either one opens the chat, whose banner leads to the result screen.
+ * Their common steps are in pushOpensTheResult. The answer helper wraps
+ * compatibilityTest.saveAnswers.
  */
 package ru.dratatra.sweetmeet.realtime;
 
@@ -29,12 +31,17 @@
 
 /**
  * Config compatibilityTest: a test picked from the chat's banner is answered and waits for the
- * partner; once he has answered, the push of his answer (316, as the completed one, 318) opens the
- * chat, whose banner shows the result.
+ * partner; once he has answered, the push of his answer (316) and that of the completed test (318)
+ * each open the chat, whose banner shows the result.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartCompatibilityTestTest {
+    /** The type of the push sent when the partner has answered. */
+    private static final String ANSWERED = "316";
+    /** The type of the push sent when the test is completed. */
+    private static final String COMPLETED = "318";
+
     @Test
     public void pickedTestIsAnsweredAndWaitsForThePartner() throws Exception {
         LocalServer server = TestBackend.start();
@@ -47,7 +54,7 @@
             AppRunner app = Messenger.chat("Kolya");
             String offer = app.current().getString(R.string.ct_how_comatible_are_you);
             assertTrue("the banner: " + app.texts(), app.waitFor(() -> app.texts().contains(offer), 20000));
-            // The banner is tapped by its id, compatibilityBanner, which the second test uses too.
+            // The banner is tapped by its id, compatibilityBanner, which the push tests use too.
             app.tap("compatibilityBanner");
             assertTrue(app.waitForActivity(SelectTestActivity.class, 10000));
             assertTrue("the tests: " + app.texts(), app.waitFor(() -> app.texts().contains("Food"), 10000));
@@ -74,11 +81,21 @@
         }
     }
 
-    /**
-     * This test does not set the compatibilityTest config.
-     */
     @Test
     public void thePushOfTheAnswerOpensTheResult() throws Exception {
+        pushOpensTheResult(ANSWERED);
+    }
+
+    @Test
+    public void thePushOfTheCompletedTestOpensTheResult() throws Exception {
+        pushOpensTheResult(COMPLETED);
+    }
+
+    /**
+     * Both users have answered, then a push of the given type arrives: it must open the chat, and
+     * the chat's banner must lead to the result. The compatibilityTest config is not set here.
+     */
+    private static void pushOpensTheResult(String type) throws Exception {
         LocalServer server = TestBackend.start();
         int me = TestBackend.signedIn("Masha", 2, 27);
         int kolya = Messenger.partner(server, "Kolya", 1, me, "15", "Hi there");
@@ -95,7 +112,8 @@
         answer(server, kolya, test, "{\"21\":211,\"22\":222,\"23\":231}");
 
         // The push has no test_id, only the partner's user_id.
-        AppRunner app = Messenger.push("type", "316", "user_id", String.valueOf(kolya),
+        // Only the type differs between the tests; the title and text are the same for both.
+        AppRunner app = Messenger.push("type", type, "user_id", String.valueOf(kolya),
                 "title", "Kolya", "text", "Kolya answered your test");
         assertTrue(app.waitForActivity(ChatActivity.class, 30000));
         String seeResult = app.current().getString(R.string.ct_see_result);
